A new-messages alert treats the subject, provider name and message id as present whenever they are not null or empty. A subject or provider that is only whitespace, or padded with spaces, therefore produces a detailed alert line with a blank or oddly spaced part. A single-message alert with no usable message id still builds a message-detail deep link that has nothing to point at. Blank values should count as missing, and padding around the subject and provider should go. Callers should also be able to ask whether the alert has full message details and whether it will open one message directly.

The constructor copies three values from the alert info as they are: the subject, the provider name and the message id read under `AlertInfo.AlertInfoKey.KEY`. The getters hand those values back unchanged. Two other places then make decisions based on them, and each decides in its own way.

`getDisplayString` picks between the detailed plural strings and the count-only ones with `StringUtil.isNullOrEmpty` on the subject and the provider. That helper probably treats only null and zero-length strings as empty. A subject of three spaces then passes the check, and the detailed string comes out with an empty gap where the subject should be. A provider name with a trailing space is passed straight into the format as well. `getActivityIntent` looks only at `getCount() == 1`. It never checks whether a message id exists, so a single-message alert with a null or empty id still builds a `messagedetail` link whose `messageid` parameter is useless.

What is missing is one consistent notion of "this detail is present" that applies to all three values, plus a way for callers to use the same decisions the alert uses internally. I want to normalise the values once, where they are read. After that, every getter and every decision sees the same values.

In the constructor I add a small static `isBlank` helper, true for null or for a string that is empty after trimming. A blank subject or provider is stored as null, and a non-blank one is stored trimmed. The message id gets different treatment. A blank id is stored as null, but a non-blank id is kept exactly as it arrived. Ids are opaque keys that travel to the deep link, and the comment in `getActivityIntent` promises the id is sent unchanged. I don't want to alter what the detail page receives for any id that works today, so I won't trim it.

Next I add two public predicates. `hasMessageDetails()` returns true when both provider name and subject are present, which is exactly the condition the detailed display string needs. `canOpenMessageDetail()` returns true when the count is exactly one and a message id is present. `getDisplayString` and `getActivityIntent` then branch on these instead of repeating their own checks. That way a caller deciding whether to show a preview, or whether a tap leads to a single message, gets the same answer the alert acts on. Both predicates go through the getters rather than the fields, so the display path keeps reading through `getMessageSubject()` and `getProviderName()` as it does now.

I considered an alternative the code seems to invite: keep the raw values and add a trim-and-blank check inside each branch condition. That would leave the getters returning whitespace-only or padded strings while the alert itself treats them as missing, so callers and the alert would disagree. It would also repeat the same logic in two methods. Normalising in the constructor keeps the "read once" design that the field comment describes, and I will extend that comment to mention the trimming and the null for blank values.

These changes are visible to callers, and I want the task to name them. `getProviderName()` and `getMessageSubject()` now return trimmed text, or null where the alert info had only whitespace. `getMessageId()` returns null instead of an empty or whitespace id. A count of one with no usable id now opens the messages list instead of a detail link. The getter Javadoc needs to say that null means "none", and the comments above both branch conditions need rewording so they stay true. The inline fallback comment ("If the subject or provider name is missing") already reads correctly under the new meaning of missing.

For an example, take a count of one, subject "   ", provider "Dr. Lee " and message id "4711". Today the detailed string is chosen, with a blank subject and "Dr. Lee " including the trailing space, and the intent links to message 4711. With the change, the subject is stored as null and the provider as "Dr. Lee". `hasMessageDetails()` is false, so the count-only `wp_alerts_newmessage_2010` string (or the patient variant) is used. The id is present, so the link to 4711 stays exactly as it is today.

For a second example, take a count of one with subject "Lab results", provider "Dr. Lee" and an empty message id. Today the detailed string is shown, and the intent is a `messagedetail` link with an empty `messageid`. Afterwards the detailed string is still shown, since both details are present and unchanged. `canOpenMessageDetail()` is false, so the intent falls through to the `messages` list link built with null params, the same link a count of two or zero already produces.

Edge cases: a count of zero or more than one behaves exactly as before, because `canOpenMessageDetail()` still requires a count of one. Values that are already clean are stored unchanged, since trimming them is a no-op, so well-formed alerts behave identically. The `isencrypted` parameter and the URL names are untouched, so no deep-link format changes. `StringUtil` stays in use inside `hasMessageDetails()` and `canOpenMessageDetail()`, which is safe on the nulls the constructor now produces.

Nothing else in the file has to change. The constructor signature is the same, so creating the alert from a `DummyAlert` in the alert type factory keeps compiling and gets the same kind of object. The new predicates live only on this class. They are not added to the alerts API interface, which sits elsewhere and would affect other implementations.

A test should pin down several cases. Whitespace-only subject or provider yields null from the getter and the count-only string. Padded values come back trimmed and appear trimmed in the detailed string. A whitespace id yields null from `getMessageId()`, and with a count of one the intent is the list link. A padded but non-blank id such as " 12 " is passed to the deep link unchanged. Counts of zero and two still open the list regardless of the id.

@@ -21,6 +21,8 @@
 
     /**
      * Provider, subject and message id are read from the alert info once, in the constructor.
+     * A value that is null, empty or only whitespace is stored as null. Provider and subject are
+     * stored trimmed; a non-blank message id is stored unchanged.
      */
     private String _providerName;
     private String _subject;
@@ -28,14 +30,26 @@
 
     public NewMessagesAlert(DummyAlert alert){
         super(alert);
-        _subject = alert.getAlertInfo().getSubject();
-        _providerName = alert.getAlertInfo().getProviderName();
-        _messageId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        String subject = alert.getAlertInfo().getSubject();
+        String providerName = alert.getAlertInfo().getProviderName();
+        String messageId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        _subject = isBlank(subject) ? null : subject.trim();
+        _providerName = isBlank(providerName) ? null : providerName.trim();
+        _messageId = isBlank(messageId) ? null : messageId;
+    }
+
+    /**
+     * Whether a value read from the alert info carries no usable text.
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Gets the name of the provider associated with the message.
-     * @return provider name
+     * @return provider name without surrounding whitespace, or null if the alert carries none
      */
     @Override
     public String getProviderName(){
@@ -44,7 +58,7 @@
 
     /**
      * Gets the subject of the message.
-     * @return message subject
+     * @return message subject without surrounding whitespace, or null if the alert carries none
      */
     @Override
     public String getMessageSubject() {
@@ -53,11 +67,29 @@
 
     /**
      * Gets the message id of this new message alert.
-     * @return message id
+     * @return message id, or null if the alert carries none
      */
     @Override
     public String getMessageId(){
         return _messageId;
+    }
+
+    /**
+     * Whether the alert carries both a provider name and a message subject, so that the detailed
+     * display string is shown instead of the count-only one.
+     * @return true if provider name and subject are both present
+     */
+    public boolean hasMessageDetails() {
+        return !StringUtil.isNullOrEmpty(getProviderName()) && !StringUtil.isNullOrEmpty(getMessageSubject());
+    }
+
+    /**
+     * Whether the alert opens the detail page of a single message rather than the messages list.
+     * This needs exactly one new message and a known message id.
+     * @return true if the alert links to one message
+     */
+    public boolean canOpenMessageDetail() {
+        return getCount() == 1 && !StringUtil.isNullOrEmpty(getMessageId());
     }
 
     @Override
@@ -65,9 +97,9 @@
         int messagesCount = getCount();
         String messageAlertString;
 
-        // The detailed string needs both subject and provider. If either is null or empty, the
-        // count-only strings are used instead.
-        if (StringUtil.isNullOrEmpty(getMessageSubject()) || StringUtil.isNullOrEmpty(getProviderName())) {
+        // The detailed string needs both subject and provider. If either is missing, which
+        // includes values that were blank in the alert info, the count-only strings are used.
+        if (!hasMessageDetails()) {
             //If the subject or provider name is missing, fall back to the old string
             if (GenericUtil.isPatientSubject(getPatient())) {
                 messageAlertString = context.getResources().getQuantityString(
@@ -95,9 +127,10 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-        // A single new message opens its detail page through a deep link. Any other count,
-        // including zero, opens the messages list.
-        if (getCount() == 1) {
+        // A single new message with a known message id opens its detail page through a deep
+        // link. Any other count, including zero, or a single message without an id, opens the
+        // messages list.
+        if (canOpenMessageDetail()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("messageid", getMessageId());
             // The message id is sent unchanged, with isencrypted always set to "false".
